MoreItemsLoader only remembers one waiting listener. If setListener is called again before a reply, the first reply goes to the newer listener, the earlier one hears nothing and the second reply is lost. A listener that asks again from inside its own callback never gets an answer either.

Each setListener call should bring one result, that of its own request, to the listener passed with it, even when the same listener asks twice. Since earlier listeners now stay waiting, callers also need a way to withdraw one through removeListener. The loader itself need not remain a backend callback.

The loader holds a single nullable listener field, and setListener overwrites it before running the request with the loader itself as callback. Both onSuccess and onFailure then talk to whatever happens to be in that field and set it to null. Nothing connects a reply to the call that caused it, so the field is only right while there is never more than one request in flight.

Take two listeners, A and B, where B is passed before A's request is answered. Today the field goes from A to B. If A's request then fails, onFailure calls B.onError and clears the field. When B's request succeeds a moment later, deliverResponse finds null and does nothing. B is told about an error that belongs to someone else, its real items are thrown away, and A never hears at all. The comment in setListener admits that A hears nothing, but not that B may get the wrong result.

The second case needs only one listener. Suppose A gets onError and calls setListener(A) from inside it as a retry. The field is set to A again and a new request goes out, but control then returns to onFailure, which still has clearListener ahead of it. That wipes the fresh registration, so the retry's reply meets a null field. The order of notifying first and clearing second is the cause here, independent of how many listeners there are.

I want the link between request and listener to be structural. Each setListener call creates a small PendingCall that carries its listener and is itself the ResponseCallback handed to execute. Whatever the backend reports to that object can only concern that one request, so A's failure reaches A and B's items reach B in the sequence above, in whichever order the replies come.

The obvious alternative is to keep the loader as the callback and look the listener up by the request argument. That argument is nullable in both callback methods, and whether the backend hands back the very instance it was given is something I would have to check. A lookup that misses would need a fallback guess, which is how the present confusion arises. Another option is to keep one slot and ignore stale replies, but then A would still wait forever.

The cost is that MoreItemsLoader stops implementing ResponseCallback, and its callback methods move into the pending call. With a private listener field behind them, those methods were only useful to the backend while it served a request from this loader, so I expect no one else to depend on them, though a search for other places that treat the loader as a callback is still worth doing. The setListener signature, including its parameter name, stays as it is.

The pending calls live in a CopyOnWriteArrayList, and being in that list is what it means to be waiting. A callback first removes its own PendingCall and notifies only if the removal returned true. That keeps the present rule that a second callback after the first reply finds nobody, and it does so per call. It also settles the retry case: A's old entry is gone before onError runs, so the entry that the nested setListener adds is untouched afterwards and gets its own reply.

I choose that list type because I cannot assume which thread replies arrive on. A plain mutable list could fail if a reply removed an entry while another thread walked it, a risk the single field did not carry. The list is probably very short in practice, so copying it on each change costs little.

Letting earlier listeners stay registered creates a new obligation. Until now, passing a new listener silently dropped the old one, and some screen may have leaned on that when it was rebuilt. So removeListener takes every pending call of a given listener off the list. It compares by identity, because two distinct listeners that happen to be equal should not withdraw each other. The request itself still runs, and its reply finds no entry and is ignored. Callers that relied on replacement should be checked for whether they now want this call.

Some details should hold steady. A null body still becomes an empty FindMelrivelMoreItemsResponse before the listener sees it. The cast of the body still happens before the call counts as answered, so a body of the wrong type throws without using up the registration, as it does now. Registration still precedes execute, so a reply that arrives during execute is delivered. I build the request before registering, which means a failure while building leaves no entry behind. If execute itself throws, the entry stays, much as the field does today, and removeListener can clear it.

One visible consequence is worth stating plainly. If the same listener is passed twice in a row, today it hears the first reply and misses the second; afterwards it hears both. That follows from one result per call, and it seems the honest reading of two requests. Collapsing them would mean choosing which result to discard, and the loader has no basis for that choice.

Tests with a fake backend that records its callbacks should cover the overlap: register A and B, fail the first callback, succeed the second, and expect one onError on A and one onResponse on B, then the same with the replies reversed. A retry from inside onError should receive its own reply. Calling one callback twice should notify once. Withdrawing A while B waits should silence A only, including when A has two calls pending. A success with a null body should still give a non-null response.

@@ -1,8 +1,9 @@
 /*
- * Sends one backend GET request and passes the result to a single waiting listener. setListener
- * stores the listener, builds the request from a URL that readFile produces at runtime, and runs
- * it with this object as the callback. onSuccess and onFailure notify the listener and then clear
- * it, so a later callback finds no listener until setListener is called again.
+ * Sends backend GET requests and passes each result to the listener that asked for it. Every
+ * setListener call builds a request from a URL that readFile produces at runtime, registers a
+ * pending call and runs the request with that pending call as the callback. The first reply takes
+ * the pending call off the list and then notifies its listener, so a later callback of the same
+ * call is ignored. removeListener takes a listener's pending calls off the list without a reply.
  */
 package o
 
@@ -13,15 +14,17 @@
 import ch.melrivel.walletapp.lib.modules.backendcommunication.dto.ResponseMetaDTO
 import ch.melrivel.walletapp.lib.modules.backendcommunication.enums.HttpRequestType
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.BackendModuleError
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MoreItemsLoader(
     private val backend: BackendModule
-) : ResponseCallback<FindMelrivelMoreItemsResponse> {
+) {
 
     /**
-     * Null means no one is waiting for a result.
+     * Calls that still wait for a reply; empty means no one is waiting for a result. Replies may
+     * arrive on another thread, so the list has to allow changes from several threads.
      */
-    private var listener: MoreItemsListener? = null
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
 
     private fun buildRequest(): BackendRequest<Void> {
         val length = PointF.length(0.0f, 0.0f)
@@ -39,34 +42,53 @@
         return backend.newRequest(url, HttpRequestType.GET, null, null, 0)
     }
 
-    override fun onSuccess(request: BackendRequest<Void>?, responseBody: Any?, metaInfo: ResponseMetaDTO?) {
-        deliverResponse(responseBody as FindMelrivelMoreItemsResponse?)
+    /**
+     * One setListener call: the callback of its request, and the listener that gets the reply.
+     */
+    private inner class PendingCall(
+        val listener: MoreItemsListener
+    ) : ResponseCallback<FindMelrivelMoreItemsResponse> {
+
+        // Both callbacks leave the list before they notify, so a listener that calls setListener
+        // again from inside its callback keeps the new registration.
+        override fun onSuccess(request: BackendRequest<Void>?, responseBody: Any?, metaInfo: ResponseMetaDTO?) {
+            val response = responseBody as FindMelrivelMoreItemsResponse?
+            if (pendingCalls.remove(this)) {
+                // A null body is replaced with an empty response object, so onResponse never
+                // receives null.
+                listener.onResponse(response ?: FindMelrivelMoreItemsResponse())
+            }
+        }
+
+        override fun onFailure(request: BackendRequest<Void>?, e: BackendModuleError, metaInfo: ResponseMetaDTO?) {
+            if (pendingCalls.remove(this)) {
+                listener.onError(e)
+            }
+        }
+
+        override fun getResponseType() = FindMelrivelMoreItemsResponse::class.java
     }
 
-    override fun onFailure(request: BackendRequest<Void>?, e: BackendModuleError, metaInfo: ResponseMetaDTO?) {
-        listener?.onError(e)
-        clearListener()
+    fun setListener(melrivelMoreDelegate: MoreItemsListener) {
+        val request = buildRequest()
+        val call = PendingCall(melrivelMoreDelegate)
+        // The call is registered before execute, so a callback that arrives even during execute
+        // still finds it; earlier calls keep waiting for their own replies.
+        pendingCalls.add(call)
+        backend.execute(request, call)
     }
 
-    private fun deliverResponse(response: FindMelrivelMoreItemsResponse?) {
-        // A null body is replaced with an empty response object, so onResponse never receives
-        // null.
-        listener?.onResponse(response ?: FindMelrivelMoreItemsResponse())
-        clearListener()
-    }
-
-    override fun getResponseType() = FindMelrivelMoreItemsResponse::class.java
-
-    fun setListener(melrivelMoreDelegate: MoreItemsListener) {
-        this.listener = melrivelMoreDelegate
-        // The listener is assigned before execute, so a callback that arrives even during execute
-        // still finds it; calling again before a reply replaces the earlier listener, which then
-        // hears nothing.
-        backend.execute(buildRequest(), this)
-    }
-
-    private fun clearListener() {
-        listener = null
+    /**
+     * Withdraws every call [listener] still waits for. Requests already sent keep running, but
+     * their replies are ignored.
+     */
+    fun removeListener(listener: MoreItemsListener) {
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (call in pendingCalls) {
+            if (call.listener === listener) {
+                pendingCalls.remove(call)
+            }
+        }
     }
 
     companion object {
